The pay tests check a couple of order rows and three Alipay answers, but not the edges. Nothing shows that an empty order table makes the reporter send nothing, whether or not the server can be reached. The Alipay test's name promises that any status other than 9000 or 8000 ends in payFail, yet only 6001 is tried. Both edges should be pinned down.

The order-report test always puts two rows in the table before calling Reporter.reportOrder. The first pass has the server up and expects one report and one UnionPay query. The second pass has the server stopped and expects both rows to stay. The case that matters most in practice is left out: the reporter also runs from the network broadcast, so it often runs with nothing stored. If it sent an empty report or a query with no order id there, or failed while the proxy is down, no current test would notice. start() already empties the table, so a new test can rely on that starting state and assert it first, so that a change to the setup cannot make the test pass for the wrong reason.

I am adding that as its own test rather than adding a third pass to the existing one. The existing test is about rows being routed to the right server or kept, and an empty table is a separate claim. The new test calls reportOrder once with the server running. It then asserts that getReports is empty, that getUnionPayQueries has size zero, and that the table is still empty. Next it stops the server and calls reportOrder again, and asserts that the table is still empty. Stopping the server inside a test is already done in the order-report test, and stop() in @After runs after it, so calling stop twice is already exercised.

The Alipay test is named alipayAnswer9000EndsInPaySuccess8000InNoResultAnyOtherInPayFail, but its only "other" status is 6001. A second non-special status shows that payFail is the fallback for anything besides 9000 and 8000, not a branch written for 6001 alone. I use 4000 with order 204. The expected list then grows by one entry. Today the assertion expects "success 6.00 coin_pack_1" and "fail AlipayUtils". After the change the run should give those two and then a second "fail AlipayUtils". The 8000 case still adds nothing, so a list of three entries after four doPay calls still proves that 8000 calls no callback. The comment above the assertion says "Only two entries" and names only 6001, so I rewrite it to say three entries and to name both 6001 and 4000. I also extend the comment that lists the statuses set before each doPay.

I add no production code and no imports. Collections, Reporter, DBHelper and run are already used the same way elsewhere in the file. No existing assertion is loosened. The only change to an existing check is that the expected Alipay list gains one entry.

@@ -129,6 +129,22 @@
 		DBHelper.insertItemIntoOrderTable(context, "7", "104", "1.00", "10", "1", payTime);
 		run(() -> Reporter.reportOrder(context));
 		assertEquals(2, DBHelper.queryOrderTable(context).size());
+	}
+
+	@Test
+	public void emptyOrderTableSendsNothingWhetherOrNotTheServerIsReachable() throws Exception {
+		// start() emptied the table, so there is nothing to report.
+		assertEquals(Collections.emptyList(), DBHelper.queryOrderTable(context));
+		run(() -> Reporter.reportOrder(context));
+		// No report and no UnionPay query reaches the server for an empty table.
+		assertEquals(Collections.emptyList(), server.getReports());
+		assertEquals(0, server.getUnionPayQueries().size());
+		assertEquals(Collections.emptyList(), DBHelper.queryOrderTable(context));
+
+		// With the server stopped, an empty table still runs through and leaves no rows behind.
+		server.stop();
+		run(() -> Reporter.reportOrder(context));
+		assertEquals(Collections.emptyList(), DBHelper.queryOrderTable(context));
 	}
 
 	@Test
@@ -173,15 +189,18 @@
 				results.add("cancel");
 			}
 		};
-		// Each doPay runs with the status set just before it: 9000, then 8000, then 6001.
+		// Each doPay runs with the status set just before it: 9000, then 8000, then 6001, then 4000.
 		PayTask.setResultStatus("9000");
 		run(() -> AlipayUtils.doPay(activity, "201", "s", "b", "6.00", "http://notify", "7", callback, "coin_pack_1"));
 		PayTask.setResultStatus("8000");
 		run(() -> AlipayUtils.doPay(activity, "203", "s", "b", "6.00", "http://notify", "7", callback, "coin_pack_1"));
 		PayTask.setResultStatus("6001");
 		run(() -> AlipayUtils.doPay(activity, "202", "s", "b", "6.00", "http://notify", "7", callback, "coin_pack_1"));
-		// Only two entries, so the 8000 answer called no callback; paySuccess gets the money and
-		// coin_pack_1 as gameOrderId, and 6001 ends in payFail with code AlipayUtils.
-		assertEquals(Arrays.asList("success 6.00 coin_pack_1", "fail AlipayUtils"), results);
+		// 4000 is neither 9000 nor 8000, so like 6001 it must fall through to payFail.
+		PayTask.setResultStatus("4000");
+		run(() -> AlipayUtils.doPay(activity, "204", "s", "b", "6.00", "http://notify", "7", callback, "coin_pack_1"));
+		// Only three entries, so the 8000 answer called no callback; paySuccess gets the money and
+		// coin_pack_1 as gameOrderId, and both 6001 and 4000 end in payFail with code AlipayUtils.
+		assertEquals(Arrays.asList("success 6.00 coin_pack_1", "fail AlipayUtils", "fail AlipayUtils"), results);
 	}
 }
